The message accessory database cannot get itself out of a bad schema state. If the version 5 upgrade fails, for example because msg_accessory already has one of the new columns, the error is only logged. The database stays at its old version and fails the same way on every open. A stored version newer than the app knows, such as after an app rollback, is not handled at all, so both providers fail to open it. The upgrade should cope with columns that already exist. If the database still cannot be brought to the current layout, it should be reset to a working one instead of staying broken.

Today onUpgrade treats any old version from 1 to 4 the same way. When newVersion is above 4, it opens its own transaction with db.beginTransaction, runs upgradeDatabaseToVersion5, marks the transaction successful and ends it. upgradeDatabaseToVersion5 runs two unconditional ALTER TABLE statements, one adding m_id and one adding imdn_id. Any Throwable from those statements is caught, logged with Log.e, and the nested transaction is ended without being marked successful.

That looks defensive, but it does not work. The platform documents that SQLiteOpenHelper already runs onUpgrade inside a transaction. It also documents that nested transactions are committed or rolled back together with the outer one, and that everything rolls back if any of them ends without being marked clean. So when an ALTER fails, the error is swallowed, yet the outer transaction is poisoned. The helper probably stores the new version inside that same transaction, so the database stays at its old version. The next open calls onUpgrade again with the same oldVersion, hits the same failure, and does so on every open. The catch block only hides the loop.

The most likely failure is a duplicate column. The ALTERs assume a version 1 to 4 table never has m_id or imdn_id, and nothing checks that. Take a version 4 file whose msg_accessory already carries m_id. Under the present lines, the first ALTER fails, the error is logged, the nested transaction ends unmarked, and the file is still at version 4 afterwards. With the change, the upgrade first looks at the existing columns, skips m_id, adds only imdn_id, and the helper commits version 5.

The second gap is downgrade. There is no onDowngrade override, so the platform default runs. That default throws when the stored version is newer than DATABASE_VERSION. If the app is rolled back after a newer build wrote version 6, both providers obtain the helper through getInstance and fail as soon as they need the database. With the change, a stored version of 6 opened by this class drops both tables, creates them again in the version 5 layout, and the file ends up at version 5.

My plan makes the upgrade idempotent and gives the helper one recovery path for everything it cannot migrate. upgradeDatabaseToVersion5 keeps its name and job. Each ALTER is guarded by a column check that reads PRAGMA table_info for msg_accessory and compares the name field, case-insensitively because SQLite column names are. That check needs android.database.Cursor, so the import list grows by one. The cursor is closed in a finally block.

The nested beginTransaction, setTransactionSuccessful and endTransaction calls go away, because the outer transaction from SQLiteOpenHelper already gives all-or-nothing behaviour. The switch stays as it is: cases 1 to 4 fall through, the newVersion > 4 test stays, and the comment about DATABASE_VERSION needing a new case remains true. The switch is wrapped in a try that still catches Throwable and still logs it with Log.e. Instead of stopping there, it now rebuilds both tables in the same outer transaction, so the helper can commit a usable schema at the new version.

I considered keeping the nested transaction and rebuilding after it ends. That fails for the same reason as today: the failed child has already marked the outer transaction for rollback, so the rebuild would be undone along with everything else. I also considered rethrowing and letting the helper roll back. That keeps the data but leaves the endless retry in place, which is the actual problem. Running the rebuild inside the helper's transaction is the only option that both recovers and commits.

The rebuild needs the table definitions outside onCreate. I am splitting onCreate into two private methods, one per table, with the SQL unchanged character for character. The stored layout of a freshly created file is therefore exactly what it is today, and onCreate simply calls both. The rebuild drops msg_accessory and pending_queue with DROP TABLE IF EXISTS and then calls onCreate. The onCreate doc comment now says it also runs from the rebuild, instead of claiming it runs only for a missing file. The class header changes to describe the column-aware upgrade, the reset on failure, and the reset on downgrade.

onDowngrade is overridden to log and rebuild. I chose a reset over trying to read a newer layout. Whatever a later version added to these tables, this build cannot know how to interpret it. For pending_queue in particular, a half-understood row is worse than no row. The cost is that cached msg_accessory rows and queued requests in pending_queue are lost in that case. The comment on the rebuild says so plainly, so the next maintainer does not mistake it for a safe migration.

Some edge cases deserve thought. If msg_accessory does not exist at all in an old file, PRAGMA table_info returns no rows, the column check reports false, and the ALTER fails with no such table. The catch then rebuilds, which is the right outcome. If both columns already exist, no statement runs and the upgrade is a no-op that still commits version 5. An old version of 5 or more in onUpgrade still matches no case and does nothing, as before. If the rebuild itself throws, the exception leaves onUpgrade and the helper rolls back. That ends in a failed open, no worse than today's downgrade behaviour and no longer silent.

For callers nothing changes. Both providers still call getInstance with their context and get the same shared helper. The public column-name constants, DATABASE_VERSION and the table layouts created for new files are untouched. The only behaviour a caller can notice is that opening now succeeds in the two situations above, in one case with emptied tables.

Tests should pin down four things against real database files. First, a version 4 file with a plain msg_accessory table ends at version 5 with both m_id and imdn_id, and its rows are kept. Second, a version 4 file that already has m_id also ends at version 5 with both columns and its rows kept, with no rebuild. Third, a version 4 file missing msg_accessory ends at version 5 with both tables present and empty. Fourth, a file stamped version 6 opens, reports version 5, and has both tables in the current layout with no rows. A fresh file should also be checked so that its schema still matches the old onCreate output exactly.

@@ -1,13 +1,16 @@
 /*
  * Owns msg_accessory.db, which holds both the msg_accessory table and the pending_queue table used
  * by the two providers in this package. getInstance lazily creates one shared instance, and
- * SQLiteOpenHelper calls onCreate for a new file or onUpgrade when the stored version is older
- * than DATABASE_VERSION. New databases get both tables in their version 5 layout, and databases at
- * versions 1 to 4 only gain the m_id and imdn_id columns.
+ * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is older than
+ * DATABASE_VERSION and onDowngrade when it is newer. New databases get both tables in their
+ * version 5 layout, and databases at versions 1 to 4 gain whichever of the m_id and imdn_id
+ * columns they lack. If that upgrade fails, or the stored version is newer than DATABASE_VERSION,
+ * both tables are dropped and created again in the version 5 layout, losing their rows.
  */
 package com.samsung.accessory.saproviders.samessage.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -55,11 +58,17 @@
     }
 
     /**
-     * Runs only when the file does not exist yet; its msg_accessory table already has m_id and
-     * imdn_id, so upgradeDatabaseToVersion5 must never run on it.
+     * Runs when the file does not exist yet, and from rebuildTables after both tables are dropped;
+     * the msg_accessory table it creates already has m_id and imdn_id, so upgradeDatabaseToVersion5
+     * has nothing to add to it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMsgAccessoryTable(db);
+        createPendingQueueTable(db);
+    }
+
+    private void createMsgAccessoryTable(SQLiteDatabase db) {
         /* Table for messages */
         db.execSQL("CREATE TABLE " + MSG_ACCESSORY_TABLE + "(" +
                 "_id INTEGER PRIMARY KEY," +
@@ -74,7 +83,9 @@
                 _MID + " TEXT, " +
                 _IMDN_ID + " TEXT" +
                 ");");
-
+    }
+
+    private void createPendingQueueTable(SQLiteDatabase db) {
         /* Table for pending request */
         db.execSQL("CREATE TABLE " + PENDING_QUEUE_TABLE + " (" +
                 "_id INTEGER PRIMARY KEY" +
@@ -92,34 +103,84 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade");
 
-        // Cases 1 to 4 fall through to one branch, so any older version gets the same two ALTERs
+        // SQLiteOpenHelper already runs this method inside its own transaction and keeps the new
+        // version only if that transaction commits. A nested transaction that ends unsuccessfully
+        // would roll everything back and leave the old version in place, so a failed step is
+        // answered by rebuilding both tables inside the same transaction instead.
+        // Cases 1 to 4 fall through to one branch, so any older version gets the version 5 columns
         // once; for example, 3 to 5 runs upgradeDatabaseToVersion5 a single time. An old version
         // of 5 or more matches no case and nothing happens.
-        switch (oldVersion) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                if (newVersion > 4) {
-                    //upgrade logic from version 4 to version 5
-                    db.beginTransaction();
-                    try {
+        try {
+            switch (oldVersion) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    if (newVersion > 4) {
+                        //upgrade logic from version 4 to version 5
                         upgradeDatabaseToVersion5(db);
-                        db.setTransactionSuccessful();
-                    } catch (Throwable ex) {
-                        Log.e(TAG, ex.getMessage(), ex);
-                    } finally {
-                        db.endTransaction();
                     }
+
+                    break;
+            }
+        } catch (Throwable ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            rebuildTables(db);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper refuses to open a file whose stored version is newer than DATABASE_VERSION
+     * unless this is overridden. A newer layout cannot be trusted here, so both tables are rebuilt
+     * in the layout this class knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade");
+        rebuildTables(db);
+    }
+
+    /**
+     * Adds only the columns that are missing, so a table that already carries m_id or imdn_id is
+     * left as it is instead of failing on a duplicate column.
+     */
+    private void upgradeDatabaseToVersion5(SQLiteDatabase db) {
+        if (!hasColumn(db, MSG_ACCESSORY_TABLE, _MID)) {
+            db.execSQL("ALTER TABLE msg_accessory ADD COLUMN " + _MID + " TEXT");
+        }
+        if (!hasColumn(db, MSG_ACCESSORY_TABLE, _IMDN_ID)) {
+            db.execSQL("ALTER TABLE msg_accessory ADD COLUMN " + _IMDN_ID + " TEXT");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
-
-                break;
-        }
-    }
-
-    private void upgradeDatabaseToVersion5(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE msg_accessory ADD COLUMN " + _MID + " TEXT");
-        db.execSQL("ALTER TABLE msg_accessory ADD COLUMN " + _IMDN_ID + " TEXT");
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops both tables and creates them again in the current layout. Rows in either table are
+     * lost, which is accepted because a schema that cannot be migrated would otherwise keep both
+     * providers from opening the database.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        Log.w(TAG, "rebuildTables");
+        db.execSQL("DROP TABLE IF EXISTS " + MSG_ACCESSORY_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + PENDING_QUEUE_TABLE);
+        onCreate(db);
     }
 
     /**
